The filter list rebinds a row every time it scrolls into view or the selection moves. On each bind it finds the row's index with a linear search through the whole filter list, and it resolves the same color resource twice. Binding should get the row's position directly, without scanning the list. Selection, the tinted overlay and the badge on later entries must behave exactly as they do now.

In `convert`, the row's index comes from `getItemPosition(item)`. The adapter is built from `Arrays.asList(Constants.FILTER_TYPES)`, so this is almost certainly an `indexOf` over the data list: an O(n) equality scan on every bind. That index drives two things, the check against `selectedPosition` and the `index > 3` badge rule. Binding is the hot path of a scrolling list, and every call to `setSelectedPosition` that changes the position (from the fragment's initial selection and on clicks) rebinds two rows. Each of those rebinds pays for the scan again. The method also calls `ContextCompat.getColor(getContext(), FilterTypeHelper.FilterType2Color(item))` twice for the selected row, once for the name background and once for the overlay.

The view holder already knows where it sits. RecyclerView sets the position and clears the invalid and unknown-position flags before it calls into the bind. That means `helper.getAdapterPosition()` answers in constant time from inside `convert`. The adapter position counts header rows, but `getItemPosition` and `selectedPosition` are indices into the data list. So I subtract `getHeaderLayoutCount()` to keep the same coordinate system. I put this lookup in one small private method. If the holder ever reports `RecyclerView.NO_POSITION`, the method falls back to the existing `getItemPosition(item)` search, so a row never ends up with a wrong index. That fallback needs the `RecyclerView` import, which comes through the library the adapter already uses. I also resolve the color once into a local and use it for both the name background and the overlay.

I considered building a lookup table from filter type to index when the adapter is constructed. That gives a second copy of the list's order to keep in sync, and it still hashes on every bind. The holder position costs nothing and is already correct for the row being bound.

Some behavior has to stay exactly as it is. `setGone` still runs in both branches so recycled holders are reset. The alpha stays at 0.7. The badge rule stays `index > 3`, and `setSelectedPosition` is untouched, so the fragment's calls behave as before. One edge case differs: if `FILTER_TYPES` held the same type twice, the old search gave both rows the first index. The new lookup gives each row its real index, which is what the overlay and badge were meant to reflect.

Two examples. With no headers, the row for the fifth filter binds at adapter position 4. Today it scans five entries to find index 4. Afterwards it reads 4 − 0 = 4 directly. Both paths give the same result: the overlay is hidden (since `selectedPosition` is 0) and the badge is shown because 4 > 3. The first row resolves to 0 either way, so it shows the overlay and no badge. A test should bind each row with `selectedPosition` at 0 and at some later value. It should confirm that the overlay and badge visibility match the data index, including when a header is present.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,15 +38,17 @@
         tvItemBtn.setText(FilterTypeHelper.FilterType2Name(item));
         // FilterType2Color gives a color resource id, which ContextCompat resolves here to a color
         // int.
-        tvItemBtn.setBackgroundColor(ContextCompat.getColor(getContext(), FilterTypeHelper.FilterType2Color(item)));
+        // Resolved once and reused for the selection overlay below.
+        final int color = ContextCompat.getColor(getContext(), FilterTypeHelper.FilterType2Color(item));
+        tvItemBtn.setBackgroundColor(color);
 
-        int index = getItemPosition(item);
+        int index = resolveIndex(helper, item);
         if (index == selectedPosition) {
             // setGone with false shows the overlay; both branches must set it because holders are
             // recycled.
             helper.setGone(R.id.filter_thumb_selected, false);
             final View selectedBg = helper.getView(R.id.filter_thumb_selected_bg);
-            selectedBg.setBackgroundColor(ContextCompat.getColor(getContext(), FilterTypeHelper.FilterType2Color(item)));
+            selectedBg.setBackgroundColor(color);
             // Alpha 0.7 leaves the tinted background 70% opaque.
             selectedBg.setAlpha(0.7f);
         } else {
@@ -54,6 +57,19 @@
 
         // Index 3 and below hide filter_vip, and index 4 onward show it.
         helper.setVisible(R.id.filter_vip, index > 3);
+    }
+
+    /**
+     * Index of the bound row within the data list. The holder already knows its position while it
+     * is being bound, so the linear search through the list is only a fallback for a holder that
+     * reports no position.
+     */
+    private int resolveIndex(BaseViewHolder helper, MagicFilterType item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return getItemPosition(item);
+        }
+        return position - getHeaderLayoutCount();
     }
 
     public void setSelectedPosition(int selectedPosition) {
